On the financial-adviser list, tapping a row does nothing. The only way to reach an adviser is the small message and call buttons inside each row, and those hand the number straight to the dialer or messaging screen even when an adviser has no mobile number on file.

Tapping anywhere on an adviser's row should open a small chooser that shows the number and offers calling or messaging. A tap on the load-more footer should be ignored. When an adviser has no number, the row tap and both buttons should show a short hint instead of opening an empty dialer or message screen.

The activity lists advisers from "/finans" and reuses MessageCenterAdapter. The only contact path today is OnClickDeleteItem. The adapter calls it with a button flag and a row index. "send_message" leads to DeviceInfo.sendMessage, and any other flag leads to DeviceInfo.callPhone. Both receive list.get(whichOne).getMobilePhone() unchanged. The activity registers itself as the list's item click listener in setView, but onItemClick has an empty body. So a tap on the body of a row is silently swallowed. On a list whose whole purpose is getting in touch with someone, that is the obvious gap.

The wanted behaviour is that a tap on a row opens a chooser. The chooser shows the adviser's number as its title and offers two items, calling or sending a message, plus a cancel button. I build it with AlertDialog.Builder and setItems. That is plain platform API and needs no new layout or resource. The item labels and the hint text are written inline in the app's own language, because I cannot add string resources in this change. The title is simply the number, so no new title string is needed either.

Both the row buttons and the chooser should end in exactly the same calls. So I move the "send_message"-or-else decision into one private helper, contactAdviser(action, mobilePhone). OnClickDeleteItem then just looks up the number and passes its flag through. The chooser passes either the same "send_message" flag, now held in a constant, or a separate call flag. The old comment on OnClickDeleteItem stays true, because any flag other than "send_message" still dials. Keeping one decision point means a later change to how messaging or dialing works cannot drift between the two entry points.

The first thing I have to get right is position mapping. onItemClick receives a ListView position, and that is not automatically an index into list. Header views shift it. The list also sits inside a LoadMoreListViewContainer that is set up with useDefaultFooter, so a footer view is probably attached to the ListView. A tap on that footer arrives as a position one past the last adviser. So I subtract mListView.getHeaderViewsCount() and ignore anything below zero or at or beyond list.size(). Take two advisers and no headers. Today a tap at position 2, the footer, does nothing because the handler is empty. Under the new lines index 2 is not less than list.size(), which is 2, so it is still ignored. A tap at position 0 opens the chooser for the first adviser.

The second point is what the chooser holds on to. The list is cleared and refilled in place on every successful INIT or REFRESH reply. A pull-to-refresh can finish while the dialog is open. If the dialog remembered a row index and looked it up only when an item is chosen, it might find a different adviser, or an index past the new end of the list. So I read the number once, at tap time, and pass it into the dialog's listener as a final String. Whatever happens to list afterwards, the choice acts on the adviser the user actually tapped.

Third, the empty number. getMobilePhone() can presumably be null or blank for an adviser who never gave one. Today that value goes straight into callPhone or sendMessage. Depending on how DeviceInfo builds its intent, the user probably lands on an empty dialer or compose screen, or hits an exception. The new helper checks TextUtils.isEmpty first and shows a short Toast instead. The row tap checks before building the dialog, so there is no point showing a chooser titled with nothing. Both places use one constant for the hint text, so the wording stays the same. Take an adviser whose number is an empty string. Today the call button opens the dialer with no number. Under the new lines the call button, the message button and a row tap all show the hint and start nothing. An adviser with a real number behaves exactly as before on both buttons.

That empty-number check is the one change a caller of the existing buttons will notice, and the task says so. Everything else on the button path is the same call with the same argument. I deliberately do not add a bounds check to OnClickDeleteItem. The adapter hands it indices of rows it has drawn, and an out-of-range index there would point to a bug worth seeing rather than hiding.

The dialog also needs a lifetime. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, mContactDialog, and dismiss it from a new onDestroy override before calling super. I also dismiss any chooser that is still open before building a new one, so a quick double tap cannot stack two dialogs. BaseActivity probably has its own onDestroy; calling super keeps whatever it does, such as cancelling the Volley requests tagged with TAG, in place.

I considered a few alternatives. One is turning the row tap into a direct call, with no chooser. That is the smallest change, but it makes a stray tap while scrolling dial a phone, which is worse than doing nothing. Another is only asking for confirmation before the call button dials. That still leaves the row body dead and does not address the missing number. A dedicated adviser detail screen would need a new activity and layout, which is far more than the list needs. The chooser reuses what the row already offers and costs one dialog.

I leave the message-center title alone. It is the wrong text for this screen, but fixing it needs a new string resource, and that is a separate concern from contact actions. The load-more handler, the request, and the placeholder logic in onResponse stay as they are. Nothing in the contact path depends on them, apart from the in-place clearing that I already guard against by capturing the number.

One thing still has to be checked rather than assumed. If the adapter's row layout has focusable buttons and does not block descendant focus, ListView may never deliver item clicks at all. The buttons already work through the listener interface. If row taps turn out not to arrive, the fix belongs in the adapter's row layout, not here. This activity cannot tell from its own lines.

The header comment at the top of the class currently describes only the row buttons. It needs a sentence about the row tap and the no-number hint, or it becomes misleading. The rest of its description, the unpaged request, the shared adapter and layout, and the immediate load-more finish, stays accurate.

For tests, the existing dashboard test already reaches this activity through openNext. A test should pin down four things. A tap on the first row of a populated list opens a dialog titled with that adviser's number. Choosing the second item leads to the message path and the first to the call path. A tap at the position just past the last adviser opens nothing. An adviser with an empty number produces the hint from the row tap and from both buttons, and no dialog. It is also worth checking that refreshing with a different list while the dialog is open still acts on the originally tapped number, and that destroying the activity with the dialog open does not leak a window.

@@ -1,16 +1,22 @@
 /*
  * Lists the member's financial advisers from "/finans" in a single, unpaged request keyed only by
  * member id. It reuses MessageCenterAdapter and the message-center layout and title. Each row's
- * buttons either send a message to the adviser's mobile number or call it. Pull-to-refresh reloads
+ * buttons either send a message to the adviser's mobile number or call it. Tapping a row opens a
+ * chooser that offers the same two actions for that adviser. An adviser without a mobile number
+ * gets a short hint instead of an empty dialer or message screen. Pull-to-refresh reloads
  * the whole list. Load-more ends at once, because the request has no page parameters.
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jhlc.realmwealth.R;
 
@@ -43,6 +49,16 @@
      * Backing list shared with the adapter, changed in place.
      */
     private List<FinancialAdviserMode.JsonData> list = new ArrayList<>();
+    /**
+     * Flag the adapter passes for a row's message button; any other flag means call.
+     */
+    private static final String ACTION_SEND_MESSAGE = "send_message";
+    private static final String ACTION_CALL = "call";
+    private static final String NO_PHONE_HINT = "该理财师暂未留下手机号码";
+    /**
+     * Contact chooser opened by tapping a row, kept so it can be closed with the activity.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +121,63 @@
     @Override
     public void OnClickDeleteItem(String btnFlag, int whichOne) {
         // The flag "send_message" opens messaging; any other flag dials the same number.
-        if ("send_message".equals(btnFlag)) {
-            DeviceInfo.sendMessage(this, list.get(whichOne).getMobilePhone());
+        contactAdviser(btnFlag, list.get(whichOne).getMobilePhone());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views shift the positions; a tap on the load-more footer lies past the last adviser.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        showContactChooser(list.get(index).getMobilePhone());
+    }
+
+    /**
+     * Offers to call or message the adviser whose row was tapped.
+     *
+     * @param mobilePhone the adviser's number, read when the row is tapped so that a refresh
+     *                    while the dialog is open cannot switch it to another adviser
+     */
+    private void showContactChooser(final String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        String[] items = new String[]{"拨打电话", "发送短信"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobilePhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactAdviser(which == 1 ? ACTION_SEND_MESSAGE : ACTION_CALL, mobilePhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Sends a message to or calls the given number, the same way for row taps and row buttons.
+     *
+     * @param action      ACTION_SEND_MESSAGE to open messaging; anything else dials
+     * @param mobilePhone the adviser's number
+     */
+    private void contactAdviser(String action, String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ACTION_SEND_MESSAGE.equals(action)) {
+            DeviceInfo.sendMessage(this, mobilePhone);
         } else {
-            DeviceInfo.callPhone(this, list.get(whichOne).getMobilePhone());
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            DeviceInfo.callPhone(this, mobilePhone);
+        }
     }
 
     /**
@@ -180,4 +244,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps it from leaking the activity's window.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroy();
+    }
 }
